The Delete Voters screen shows "Deleted Successfully" for ranges that make no sense. The from and to fields are only checked for being empty. Spaces alone pass that check. Letters and negative numbers go straight to the delete. A reversed range, such as from 20 to 5, also reports success even though it cannot match anyone. With no part downloaded, the user gets a raw index error instead of a plain message.

The screen should refuse these inputs with a clear message in the toast and the status line. Only a sensible range of voter numbers should ever reach the delete.

Today `deleteVoters` does three things. It takes the part number from the selected spinner item by splitting on the first hyphen. It checks that neither bound field is empty. Then it hands `part_no` and the two raw field texts to `VoterDao.deleteVoters`. Any outcome, including an exception, is shown as a toast and written to `txtStatus`. The method's own javadoc states the limitation: only emptiness is checked, and range or number handling is left to `VoterDao`.

That leaves several inputs where the screen says something false or unhelpful. The emptiness test uses `isEmpty()` on the untrimmed text, so a field holding only spaces counts as filled. Those spaces are then passed to the DAO as a bound. Text such as "abc" or "-3" also reaches the DAO. So does a reversed range. For from "20" and to "5", the present lines call `voterDao.deleteVoters(part_no, "20", "5")` and then announce "Deleted Successfully". A range running backwards almost certainly matches no row, so the user is told a deletion happened when probably nothing was removed. This is a destructive screen, and a misleading success message is the worst kind of feedback it can give.

The empty-list case is handled only by accident. The comment admits that with no parts the spinner position is -1. `assemblyParts.get(-1)` then throws, and the catch prints "Error - " followed by whatever the list exception says. The user sees an internal index message rather than being told there is no part to choose.

I want the checks to live here rather than in the DAO. The DAO's behaviour for odd bounds is not something I should change from this screen, and it probably serves other callers. The activity is also the only place that can tell the user what is wrong in words about the form. So `deleteVoters` will validate its own input and call the DAO only when the range is sensible. The javadoc will be rewritten to say that. The class comment at the top will also describe the validation, since it currently lists only the part, the fields and the DAO call.

The checks, in order, are these. First, the spinner position must fall inside `assemblyParts`. If it does not, the message is "Please select a part" and the method returns before reading any item from the list. The part-number comment will be corrected, because the throw-and-catch path it describes will no longer be taken. Second, both fields are trimmed before the emptiness test. Whitespace-only input then gets the existing "Plese Provide from and to" message, whose text I leave untouched. Third, each trimmed bound must consist only of ASCII digits and fit in an `int`. Otherwise the message is "From and to must be whole numbers". Fourth, from must not exceed to, or the message is "From must not be greater than to".

For the number check I considered calling `Integer.parseInt` on its own. It accepts a leading plus sign and a leading minus sign, so "+5" would be allowed through and passed to the DAO as the text "+5". A small `parseBound` helper first requires the text to match `[0-9]+`. It then parses and returns -1 for anything that fails, including values too large for an `int`, which raise `NumberFormatException`. Since every accepted bound is zero or more, -1 can safely mean "not valid". Zero itself is allowed, because the digit pattern admits "0" and I have no grounds in this file to reject it.

The range must stay as text when it goes to the DAO. I will pass the trimmed strings rather than `String.valueOf` of the parsed numbers. Turning "007" into "7" could change how the DAO matches rows if it compares serial numbers as text, and that is a stored format I must not disturb. The one thing a caller of the DAO will notice is that surrounding spaces are gone: "  5 " now arrives as "5". Every other input that passes validation reaches the DAO exactly as typed.

Each new rejection repeats the toast-plus-status pair. I will add a private `showStatus(String)` helper that does both and use it for the new messages. The existing success and "Plese Provide" branches keep their inline calls so their texts and behaviour are unchanged. The catch block stays as it is, so any exception the DAO throws is still reported as "Error - " plus its message.

Walking through examples under the new lines: from "20" and to "5" now parse to 20 and 5. The order check fails, the status reads "From must not be greater than to", and the DAO is not called. Three spaces in the from field trim to "", giving "Plese Provide from and to" where today the spaces went to the DAO with a success message. From "3" and to "9" pass every check, and the DAO receives part_no, "3", "9" exactly as now. With an empty part list the position is -1, the range check fails, and the status shows "Please select a part" instead of an index error.

A test should pin down each branch against a mocked DAO. It should check that the DAO is never called for an empty list, for whitespace-only or non-numeric bounds, for "-3", for "+5", for a number beyond the `int` range, or for a reversed range. It should check that each of these cases shows its expected message in `txtStatus`. It should also confirm that equal bounds such as "4" and "4" are accepted, and that padded input such as " 4 " reaches the DAO trimmed to "4".

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove a range of voters from one downloaded part. onCreate fills a spinner with
  * the part list from VoterDao. deleteVoters, a click handler that takes a View, reads the selected
- * part and the from and to fields and passes them to VoterDao.deleteVoters. Each outcome, an error
- * included, is shown both as a toast and in the status line.
+ * part and the from and to fields, checks that a part is chosen and that the bounds form a range of
+ * whole numbers with from no greater than to, and only then passes them to VoterDao.deleteVoters.
+ * Each outcome, an error or a rejected input included, is shown both as a toast and in the status
+ * line.
  */
 package braralor.member43020.all_data.settings;
 
@@ -66,27 +68,39 @@
 	}
 
 	/**
-	 * Both bounds are passed on as the text typed. Only emptiness is checked here, so any range or
-	 * number handling is left to VoterDao.
+	 * Both bounds are trimmed and must be whole numbers of zero or more, with from no greater than
+	 * to. Only a range that passes these checks reaches VoterDao, as the trimmed text typed.
 	 */
 	public void deleteVoters(View view) {
 		try {
 			// The part number is the item text before its first hyphen, so "12-Town Hall" gives
-			// "12". With an empty list the spinner position is -1, get throws, and the catch below
-			// reports the error.
-			String part_no = assemblyParts.get(
-					partsSpinner.getSelectedItemPosition()).split("-")[0];
-			if (txtDeleteFrom.getText().toString().isEmpty()
-					|| txtDeleteTo.getText().toString().isEmpty()) {
+			// "12". With an empty list the spinner position is -1, so that is reported before
+			// anything is read from the list.
+			int position = partsSpinner.getSelectedItemPosition();
+			if (position < 0 || position >= assemblyParts.size()) {
+				showStatus("Please select a part");
+				return;
+			}
+			String part_no = assemblyParts.get(position).split("-")[0];
+			String from = txtDeleteFrom.getText().toString().trim();
+			String to = txtDeleteTo.getText().toString().trim();
+			if (from.isEmpty() || to.isEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						"Plese Provide from and to", Toast.LENGTH_LONG).show();
 				txtStatus.setText("Plese Provide from and to");
 			} else {
-				voterDao.deleteVoters(part_no, txtDeleteFrom.getText()
-						.toString(), txtDeleteTo.getText().toString());
-				Toast.makeText(getApplicationContext(), "Deleted Successfully",
-						Toast.LENGTH_LONG).show();
-				txtStatus.setText("Deleted Successfully");
+				int fromNo = parseBound(from);
+				int toNo = parseBound(to);
+				if (fromNo < 0 || toNo < 0) {
+					showStatus("From and to must be whole numbers");
+				} else if (fromNo > toNo) {
+					showStatus("From must not be greater than to");
+				} else {
+					voterDao.deleteVoters(part_no, from, to);
+					Toast.makeText(getApplicationContext(), "Deleted Successfully",
+							Toast.LENGTH_LONG).show();
+					txtStatus.setText("Deleted Successfully");
+				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -94,4 +108,25 @@
 			txtStatus.setText("Error - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the bound as a number, or -1 when the text is not made only of digits or does not
+	 * fit in an int.
+	 */
+	private int parseBound(String text) {
+		if (!text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showStatus(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		txtStatus.setText(message);
+	}
 }
